The appraisal list test compares each returned row as a bare list of 21 values, read in an order that follows neither the field names nor the score-factor numbering. If one field comes back wrong, the failure shows two long unlabelled lists, and the reader has to count positions to find which getter is at fault. Adding or reordering a field is just as error-prone. The row checks should name every field in the failure output and follow a readable order. A wrong number of expected values should fail clearly rather than as a puzzling mismatch. Every field now checked must stay checked.

Today the test reads each row through `values`, which collects 21 getters into a list with `Arrays.asList`. The expected side is a list literal in the same order. The comment on the helper admits the order is "fixed, non-numeric": scoreFactor02 comes first, the score second, timeLastUpdated fifth, and scoreFactor01 only eleventh. The comment above the assertions has to explain where the integers and the date fall. That comment is a sign of the problem. The layout cannot be read on its own, so it needs a guide.

The practical cost shows when an assertion fails. Suppose the service mapped the vendor number wrongly and row 0 returned 9999 instead of 2807. The present assertion prints two lists of 21 elements that differ at index 6, and nothing says index 6 is the vendor number. A maintainer then counts getters inside `values` to find out. A second weakness is that a missing or extra expected value shifts every later position. The failure then looks like many fields are wrong when the real fault is one miscounted literal.

I want each value tied to its field name, both in the expected data and in the actual data, so the failure output says something like vendorNumber=2807 versus vendorNumber=9999. I will keep one static list of the 21 field names in a readable order. The request fields come first, in the order the request is built: jobNumber, sequenceNumber, appraisalType, groupCode, vendorNumber, subcontractNumber, status. Then come approvalType and the score, then scoreFactor01 through scoreFactor09 by number, and last the comment, dateUpdated and timeLastUpdated. A small helper zips a varargs array of values with these names into a `LinkedHashMap`. Both `values(row)` and the expected rows go through it, so the two sides print in the same order with the same keys.

The code suggests another option: keep the lists but just reorder them numerically. That helps reading, but the failure output would still be anonymous positions. Another option is one assertion per getter, 42 in all for two rows. That names each field but stops at the first mismatch and swamps the test. A named map compared with `assertEquals` reports the whole row at once with labels, and it stays close to the current shape of the test. I also considered `Map.ofEntries` for the expected side. Its iteration order is unspecified, so the two printed maps would not line up for the eye, and it rejects null values. The shared `LinkedHashMap` helper avoids both problems.

The helper also closes the miscount problem. It first asserts that it received exactly as many values as there are field names, with a message saying the row needs one value per field. A literal dropped from an expected row then fails at that check instead of silently shifting the remaining keys. This only adds a check. Every getter the old `values` read is still read, and every expected literal is kept with the same type: Integer for the counters, Double for the score, and a `Date` for dateUpdated. Map equality therefore behaves as list equality did, element for element.

The existing note in `values` says that `Arrays.asList` accepts null, so a missing field shows as a mismatch rather than an exception. That note still holds in spirit, because `LinkedHashMap.put` accepts null values. I will rewrite it to say so and to add that the mismatch now appears under the field's name. `Arrays` is no longer used once both sides build maps, so its import goes. `LinkedHashMap` and `Map` come in.

The expected rows have to be transposed carefully into the new order. Row 0 becomes JOB-2815, 2806, AT-2803, GC-2812, 2807, 2819, ST-2821, APT-2814, 2802.5, then SF1-2811, SF2-2801, SF3-2817, SF4-2813, SF5-2810, SF6-2804, SF7-2818, SF8-2820, SF9-2809, then CMT-2816, the 2021-05-10 midnight UTC date, and 2805. Row 1 follows the same pattern thirty higher, with the 2021-06-11 date. I check each value against the getter it stood beside in the old `values` call. For example, 2805 was read by getTimeLastUpdated and 2819 by getSubcontractNumber, and in the new layout they sit under timeLastUpdated and subcontractNumber.

Take the vendor example again. Under the present lines, a wrong vendor number yields a list mismatch with no field name. Under the new lines, the message shows {jobNumber=JOB-2815, sequenceNumber=2806, …, vendorNumber=2807, …} against the same map with vendorNumber=9999, so the field is named directly. If someone drops "SF5-2810" from row 0, the present test reports a 20-element list against 21 with everything after position nine shifted. The new test fails at the count check before any comparison. I also add "row 0" and "row 1" as assertion messages so the failing row is named too.

The request-side `sent` assertions and the empty message-list check are left as they are, because this change only concerns how rows are compared. What the rewritten test pins down is the same set of 21 field values per row as before, now keyed by name and guarded against miscounted expectations.

@@ -9,9 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,15 @@
 import com.talmenex.jde.webservice.serviceRequester.GetPerformanceAppraisalsListManager.getPerformanceAppraisalsList.GetPerformanceAppraisalsResponseObj;
 
 class GetPerformanceAppraisalsListManagerConfigTest extends JobTestSupport {
+
+	/**
+	 * Names of the 21 row fields in the order used by named: the request fields first, then the
+	 * approval type, score and score factors by number, then the comment and update stamps.
+	 */
+	private static final List<String> FIELDS = List.of("jobNumber", "sequenceNumber", "appraisalType", "groupCode",
+		"vendorNumber", "subcontractNumber", "status", "approvalType", "score", "scoreFactor01", "scoreFactor02",
+		"scoreFactor03", "scoreFactor04", "scoreFactor05", "scoreFactor06", "scoreFactor07", "scoreFactor08",
+		"scoreFactor09", "comment", "dateUpdated", "timeLastUpdated");
 
 	@Test
 	void getPerformanceAppraisalsList() {
@@ -51,29 +61,39 @@
 		assertTrue(response.getE1MessageList().isEmpty());
 		List<GetPerformanceAppraisalsResponseObj> rows = response.getPerformanceAppraisalsList();
 		assertEquals(2, rows.size());
-		// Expected values follow the getter order in values, not the score-factor numbering. The
-		// score is 2802.5, position eight is midnight UTC on 2021-05-10, and the integers 2805,
-		// 2806, 2807 and 2819 fall at positions five to seven and nineteen.
-		assertEquals(Arrays.asList("SF2-2801", 2802.5, "AT-2803", "SF6-2804", 2805, 2806, 2807,
-			Date.from(Instant.parse("2021-05-10T00:00:00Z")), "SF9-2809", "SF5-2810", "SF1-2811", "GC-2812", "SF4-2813",
-			"APT-2814", "JOB-2815", "CMT-2816", "SF3-2817", "SF7-2818", 2819, "SF8-2820", "ST-2821"), values(rows.get(0)));
+		// Expected values follow FIELDS, so a mismatch is reported under the field's name. The
+		// score is 2802.5, dateUpdated is midnight UTC on 2021-05-10 and timeLastUpdated is 2805.
+		assertEquals(named("JOB-2815", 2806, "AT-2803", "GC-2812", 2807, 2819, "ST-2821", "APT-2814", 2802.5,
+			"SF1-2811", "SF2-2801", "SF3-2817", "SF4-2813", "SF5-2810", "SF6-2804", "SF7-2818", "SF8-2820", "SF9-2809",
+			"CMT-2816", Date.from(Instant.parse("2021-05-10T00:00:00Z")), 2805), values(rows.get(0)), "row 0");
 		// The second row repeats the layout with 283x to 285x values and a June date.
-		assertEquals(Arrays.asList("SF2-2831", 2832.5, "AT-2833", "SF6-2834", 2835, 2836, 2837,
-			Date.from(Instant.parse("2021-06-11T00:00:00Z")), "SF9-2839", "SF5-2840", "SF1-2841", "GC-2842", "SF4-2843",
-			"APT-2844", "JOB-2845", "CMT-2846", "SF3-2847", "SF7-2848", 2849, "SF8-2850", "ST-2851"), values(rows.get(1)));
+		assertEquals(named("JOB-2845", 2836, "AT-2833", "GC-2842", 2837, 2849, "ST-2851", "APT-2844", 2832.5,
+			"SF1-2841", "SF2-2831", "SF3-2847", "SF4-2843", "SF5-2840", "SF6-2834", "SF7-2848", "SF8-2850", "SF9-2839",
+			"CMT-2846", Date.from(Instant.parse("2021-06-11T00:00:00Z")), 2835), values(rows.get(1)), "row 1");
 	}
 
 	/**
-	 * Reads 21 fields in a fixed, non-numeric score-factor order that must match the expected
-	 * lists above.
+	 * Reads the 21 row fields, keyed by the names in FIELDS.
 	 */
-	private static List<Object> values(GetPerformanceAppraisalsResponseObj row) {
-		// Arrays.asList accepts null, so a missing field shows as a null mismatch rather than an
-		// exception.
-		return Arrays.asList(row.getScoreFactor02(), row.getScore(), row.getAppraisalType(), row.getScoreFactor06(),
-			row.getTimeLastUpdated(), row.getSequenceNumber(), row.getVendorNumber(), row.getDateUpdated(),
-			row.getScoreFactor09(), row.getScoreFactor05(), row.getScoreFactor01(), row.getGroupCode(),
-			row.getScoreFactor04(), row.getApprovalType(), row.getJobNumber(), row.getComment(), row.getScoreFactor03(),
-			row.getScoreFactor07(), row.getSubcontractNumber(), row.getScoreFactor08(), row.getStatus());
+	private static Map<String, Object> values(GetPerformanceAppraisalsResponseObj row) {
+		// LinkedHashMap accepts null, so a missing field shows as a null mismatch under its name
+		// rather than an exception.
+		return named(row.getJobNumber(), row.getSequenceNumber(), row.getAppraisalType(), row.getGroupCode(),
+			row.getVendorNumber(), row.getSubcontractNumber(), row.getStatus(), row.getApprovalType(), row.getScore(),
+			row.getScoreFactor01(), row.getScoreFactor02(), row.getScoreFactor03(), row.getScoreFactor04(),
+			row.getScoreFactor05(), row.getScoreFactor06(), row.getScoreFactor07(), row.getScoreFactor08(),
+			row.getScoreFactor09(), row.getComment(), row.getDateUpdated(), row.getTimeLastUpdated());
+	}
+
+	/**
+	 * Pairs values with FIELDS in order, failing first if the count does not match.
+	 */
+	private static Map<String, Object> named(Object... fieldValues) {
+		assertEquals(FIELDS.size(), fieldValues.length, "a row needs one value per field");
+		Map<String, Object> named = new LinkedHashMap<>();
+		for (int i = 0; i < fieldValues.length; i++) {
+			named.put(FIELDS.get(i), fieldValues[i]);
+		}
+		return named;
 	}
 }
